On the screen that lists the users who follow me, each row tells how long ago the follow happened, such as 3分钟前. That text is worked out when the row is drawn and then stands still. If the screen stays open, or I come back to it later from another app, the rows still show the old age, and a recent follow looks more recent than it is.

The times should stay current within about a minute while the screen is showing, and be right on return. Wording and thresholds stay the same, and avatars must not reload or flicker.

The relative time in a row is produced inside `convert`. It asks `TimeUtils.getTimeSpanByNow` for the distance between `item.createTime` and the present moment, builds a string from it and puts that string into `R.id.tips`. The result is correct at the moment of binding, but it depends on the clock, and nothing in this binding code brings it up to date when the clock moves on. A row that stays bound keeps whatever text it got first.

Take a follower whose `createTime` is 3 minutes ago when the row is bound. The present lines write 默默的开始关注你了 3分钟前. Twenty minutes later the same row, if nothing has rebound it, still says 3分钟前, although the true value is 23分钟前. With the new behaviour the row is redrawn at each minute tick, so by then it reads 23分钟前.

The thresholds show the same gap more clearly. At 58 minutes the row reads 58分钟前. Five minutes later the span is 63 minutes, which is above 60, so the text should switch to the hour form and read 1小时前. Today that switch only happens if the row happens to be bound again. The move from the hour form to the raw `createTime` string, once the whole hours exceed 24, has the same weakness.

The need is therefore a signal that the minute has changed, plus a cheap way to redraw one text view per row. For the signal I choose the platform broadcast `Intent.ACTION_TIME_TICK`, which the system sends every minute. The text has a resolution of one minute, so a faster signal would gain nothing. A row's own minute boundary rarely falls exactly on the tick, so its text can lag by up to about a minute, which is acceptable for this wording.

A `Handler` that posts itself again every 60 seconds would also work, but it leaves a self-renewing message on the main looper, and I would have to manage its cancellation and drift myself. A test that drains all delayed tasks on the main looper might never finish with such a loop. The broadcast leaves the scheduling to the system. It can only be received by a receiver registered in code, which suits an activity that needs it only while it is on screen.

The receiver is registered in `onStart` and unregistered in `onStop`, so the calls are paired and a stopped screen does no work. That leaves a hole: ticks that pass while the screen is stopped are never heard. For this reason `onStart` also redraws the times once, right after registering. Somebody who leaves for two hours and returns sees the right age at once and does not wait for the next tick. On the very first start the list is most likely still empty, and a range of zero rows changes nothing.

For the redraw, a plain `notifyDataSetChanged` would be the shortest call, but it would run the whole of `convert` for the visible rows. That includes the Glide call for the avatar and the new click listener on the follow button, every minute, for a change in one string. It could also make the rows blink. I want the update to carry a payload, so that the adapter knows that only the time has to be drawn.

`BaseQuickAdapter` has a second `convert` that takes the payload list, and its default body does nothing. Sending a payload without overriding it would therefore leave the rows as stale as before. The override checks for `tipsPayload` and sets `R.id.tips` alone. The default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade. If a full change of a row arrives in the same frame, `RecyclerView` drops the payload and does the full bind, which writes the time anyway.

Two paths now need the same string, so the calculation moves out of `convert` into `getTips`, which returns the text for an item. I keep the comparisons and the wording exactly as they are: more than 60 minutes gives hours, more than 24 hours gives `createTime` itself, and 0 minutes still reads 1分钟前. Having one function matters here, because a second copy could drift and make a row change its wording at the first tick.

The range passed to the adapter starts at 0 and covers `recyclerAdapter.data.size` rows, read at the moment of the tick. The receiver runs on the main thread, as do the changes to the list, so the size cannot change halfway through the call. The follow button is not affected either: its listener looks up the position with `getItemPosition(item)` when it is tapped, and the time-only path touches neither the listener nor `clickPosition`.

One platform point deserves care. Recent Android versions demand an exported or not-exported flag when a receiver is registered in code, but receivers that listen only for system broadcasts are exempt, and this one listens only for `ACTION_TIME_TICK`. The two-argument `registerReceiver` is therefore enough. `MsgNotificationActivity` starts this screen with a plain `Intent`, and that keeps working, since no extra and no new setup is required from it. An existing test opens the screen and looks up `R.id.recyclerView`, which stays available in the same way.

A test should pin down the text and the narrowness of the update. With a row bound at 3 minutes and the clock moved forward by 20, a tick has to turn the text into 23分钟前, and a row going from 58 to 63 minutes has to read 1小时前. A second case stops the screen, moves the clock, starts it again and expects the current text without any tick. A third checks that a tick leaves the avatar and the button untouched, and a last one that repeated stops and starts neither throw nor leave a receiver registered.

@@ -3,10 +3,15 @@
  * each row. Requests go through the view model's getFollowList and come back on followList, where
  * pageNum moves forward only when a full page arrives. A button tap stores the row index in
  * clickPosition and calls giveFollow; the followData result is then written into that row's
- * togetherStatus and the row is redrawn.
+ * togetherStatus and the row is redrawn. While the screen is started, the follow times in the
+ * rows are redrawn every minute.
  */
 package com.evtelix.learndesign.ui.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,18 @@
      * followData observer updates that row.
      */
     var clickPosition: Int = 0
+    /**
+     * Payload of a row change that only has to redraw the follow time.
+     */
+    private val tipsPayload: String = "tips"
+    /**
+     * Redraws the follow times on the system's minute tick; registered from onStart to onStop.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTips()
+        }
+    }
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -57,27 +74,7 @@
                     Glide.with(this).load(item.avatar).circleCrop().into(this)
                 }
                 holder.setText(R.id.nickName, item.nickName)
-                // The time since createTime is measured in whole minutes and made positive,
-                // whether it lies before or after now.
-                val abs = abs(TimeUtils.getTimeSpanByNow(item.createTime, TimeConstants.MIN))
-                // For example, 150 minutes becomes 2 whole hours, shown as 2小时前; 30 hours is more
-                // than 24, so the raw createTime string is shown; 0 minutes still reads 1分钟前.
-                val str: String = if (abs > 60) {
-                    //大于60分钟
-                    val abs1 = abs(TimeUtils.getTimeSpanByNow(item.createTime, TimeConstants.HOUR))
-                    "默默的开始关注你了 " + (if (abs1 > 24) {
-                        item.createTime
-                    } else {
-                        "${abs1}小时前"
-                    })
-                } else {
-                    "默默的开始关注你了 " + (if (abs > 0) {
-                        "${abs}分钟前"
-                    } else {
-                        "1分钟前"
-                    })
-                }
-                holder.setText(R.id.tips, str)
+                holder.setText(R.id.tips, getTips(item))
                 val btnFollow = holder.getView<TextView>(R.id.follow_btn)
                 // Status 0 gets the blue 回关 style and status 1 the gray 互关 style.
                 when (item.togetherStatus) {
@@ -101,6 +98,36 @@
                         mViewModel.giveFollow(item.userId)
                 }
             }
+
+            override fun convert(holder: BaseViewHolder, item: FollowInfoBean, payloads: List<Any>) {
+                // Only the time is redrawn, so the avatar is not loaded again.
+                if (payloads.contains(tipsPayload)) {
+                    holder.setText(R.id.tips, getTips(item))
+                }
+            }
+
+            private fun getTips(item: FollowInfoBean): String {
+                // The time since createTime is measured in whole minutes and made positive,
+                // whether it lies before or after now.
+                val abs = abs(TimeUtils.getTimeSpanByNow(item.createTime, TimeConstants.MIN))
+                // For example, 150 minutes becomes 2 whole hours, shown as 2小时前; 30 hours is more
+                // than 24, so the raw createTime string is shown; 0 minutes still reads 1分钟前.
+                return if (abs > 60) {
+                    //大于60分钟
+                    val abs1 = abs(TimeUtils.getTimeSpanByNow(item.createTime, TimeConstants.HOUR))
+                    "默默的开始关注你了 " + (if (abs1 > 24) {
+                        item.createTime
+                    } else {
+                        "${abs1}小时前"
+                    })
+                } else {
+                    "默默的开始关注你了 " + (if (abs > 0) {
+                        "${abs}分钟前"
+                    } else {
+                        "1分钟前"
+                    })
+                }
+            }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +165,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick is heard while the screen is stopped, so the rows catch up here.
+        refreshTips()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTips() {
+        recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.data.size, tipsPayload)
+    }
+
     override fun initData() {
         mViewModel.getFollowList(pageNum, pageSize)
     }
